Resetting a slot config builder to a state with none of its flags set means calling each of the sixteen individual flag-clearing methods in turn. Callers that reuse a builder need one chainable call that clears every flag, so none can be forgotten.

The builder exposes clearFlag1 through clearFlag16. Each one calls d() and then hands the wrapped message to one static clearing helper on zzbbn$zzat, returning this for chaining. There is no way to clear the whole group at once. A caller that wants a clean slate before setting only the flags it cares about has to write sixteen calls. Adding a seventeenth flag later would also quietly leave such call sites incomplete. The individual methods are fine as they are. What is missing is an aggregate operation that belongs to this builder.

I will add a public clearAllFlags method next to the individual ones. It calls clearFlag1() through clearFlag16() in order and returns this, matching the fluent style of every other mutator here. I could call d() once and then invoke the static helpers G through V directly, which would skip fifteen redundant d() calls. But that would repeat the mapping between helper letters and flag numbers in a second place. Delegating to the named methods keeps that mapping in one spot. Repeating d() is probably harmless, because every existing mutator already calls it before each change and chained calls do the same. The existing methods keep their names and behaviour, so current callers are unaffected.

Only flags change. The seven int fields, the timestamp and the message fields A through H are left untouched, because resetting those is a separate concern and has no matching clear methods here. The new method sits between clearFlag16 and mergeFieldH, so the declaration order of existing members stays the same.

Take a builder where clearFlag3 and clearFlag9 would each change something. Today a caller must call exactly those two methods, or all sixteen to be safe. With the change, builder.clearAllFlags() performs the same sixteen clears and returns the same builder instance, so it can be followed by, say, setFirstInt(5). A test should build a message with setters applied, call clearAllFlags, and check two things. The built result should equal one produced by calling clearFlag1 through clearFlag16 individually, and the int and timestamp values should still be what was set.

@@ -447,6 +447,26 @@
         return this;
     }
 
+    public SlotConfigBuilder clearAllFlags() {
+        clearFlag1();
+        clearFlag2();
+        clearFlag3();
+        clearFlag4();
+        clearFlag5();
+        clearFlag6();
+        clearFlag7();
+        clearFlag8();
+        clearFlag9();
+        clearFlag10();
+        clearFlag11();
+        clearFlag12();
+        clearFlag13();
+        clearFlag14();
+        clearFlag15();
+        clearFlag16();
+        return this;
+    }
+
     public SlotConfigBuilder mergeFieldH(zzbbn$zzau value) {
         d();
         zzbbn$zzat.W((zzbbn$zzat) this.h, value);
